Every push that PushTest sends with an entity carries the same name, Pat, and the same value, 42. The checks therefore cannot tell whether a notification uses its own push or one handled before it. Only the first notification is checked for opening home and for its entity value, although the test name promises this for each type. Please let a test choose the entity of each push, and have the cases confirm that texts and opened targets belong to the right push, also when the order changes or an incomplete push came first. Keep all present checks.

The `push` helper takes only `format`, and its `entity_name` is the fixed text `["Pat","42"]`. Any test that sends several pushes through it therefore sends the same entity several times. Only `notification_type` differs, so only the wording and the type extra can show which push a notification came from.

That leaves a gap in `aSecondNotificationOpensItsOwnTarget`. Its comment says that each notification's intent carries its own extras, but it compares only `extraNotificationType`. Suppose the service kept the entity value of the first push and put it into every later intent. Both intents would hold 42, which is also the correct value for both under the present helper, so even an added check on `extraEntityValue` would prove nothing. The input has to vary before the check can mean anything.

`eachNotificationTypeBuildsItsNotificationThatOpensHome` has a similar weakness. It compares three texts, but all three contain Pat, so a name left over from an earlier push would go unnoticed. It then looks at `notifications.first()` alone for the `HomeActivity` class name, the type and the value. The test name speaks of each type, yet the two connection notifications could open something else and the test would still pass.

I give `push` two more parameters, `name` and `value`, with the defaults Pat and 42. A call that passes only a format still sends the same map as today, so calls that do not care about the entity stay short. An alternative is to build a `RemoteMessage` by hand in each test, as `aPushWithoutEntityNameShowsNothing` does. That would repeat the map keys and the array syntax in every case, and the one detail that matters would be hard to spot.

The two values go into the JSON array through a plain string template. For Kim and 43 the result is `["Kim","43"]`, which has the same shape as the present constant. A name containing a quote or a backslash would give broken JSON, so the KDoc of the helper says that such characters must not be passed. I could build the array with a JSON class instead, but the cases here need only simple names, and how the service treats escaped characters is a separate question that I do not want to settle in passing.

Reading a notification also deserves a short form. Today one test spells out the `android.text` lookup, and two tests unwrap `contentIntent` through `shadowOf` on their own. With more checks per test this would become noisy. I add private extension properties on `Notification` for the text, the opened intent and the entity value, which requires importing `android.app.Notification`. They perform the same lookups as the present lines, so the existing assertions keep their meaning.

In the first test, the received request now comes from Kim with 43 and the accepted one from Lee with 44, while the web push keeps the defaults. The expected texts become Pat, "Kim added you as a connection" and "Lee accepted your connection request". A service that remembered the first name would give "Pat added you as a connection" for the second push. The present expectation accepts that text, and the new one rejects it. The class name is now compared for all three notifications, while the checks on the type and on 42 for the first one remain.

In the second test, the received request also carries Kim and 43. The type comparison stays as it is, and the entity values must be 42 and then 43. With the faulty service imagined above, the types would still be `LETTER` and `CONNECTION`, so the present test passes. Under the new lines the values would be 42 and 42, and the test fails at the point that names the fault.

A further case sends the accepted request first and the web push second. This matters because a mix-up could depend on which push is handled first, and the other tests always begin with `WEB_PUBLISH_FORMAT`. Here I compare a map from text to entity value instead of a list. The question is which value belongs to which text, and I do not want the result to rest on the order in which the notification manager returns its entries. Equality of maps ignores that order.

The push without `entity_name` gets a follow-up in the same test. The present assertion that nothing is posted stays and still runs first. Afterwards a complete push for Kim with 43 must leave exactly one notification, with the text Kim and the value 43. This shows that the incomplete message neither appears late nor spoils the next one. Each call to `push` sets up a service of its own, so the case can only catch state that lives outside a single service instance, such as in the notification manager or in pending intents.

I deliberately leave one combination out. The received and accepted requests appear together in the first test, but I do not compare their entity values there. Both are probably of type `CONNECTION`, and whether two notifications of one type are meant to keep separate pending intents still has to be checked in the service. The pairs whose values I do compare always join a web push with a connection push. Likewise, I assume that the connection intents carry `extraEntityValue` as the web one does; the comment about the second array entry suggests it, but the present assertions confirm it only for the first notification.

The comments have to follow. The KDoc of `push` says that only `notification_type` varies, which becomes false, so I rewrite it to describe the two parameters and the fixed redirect id of 7. The comment about 42 now has to speak of the second entry in general, since the values differ. The file header gains a sentence explaining why pushes name different entities, so that nobody later simplifies them back to a single one. Nothing outside the tests needs to change for this, because the message keys and the format of `entity_name` stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Feeds data messages to a messaging service created by Robolectric, then checks what
  * Robolectric's notification manager recorded: each notification's text and the intent it opens.
+ * Pushes within one test name different entities, so that a text or an intent built from another
+ * push does not pass unnoticed.
  * setUp builds the test WorkManager from a worker factory made with the app's module providers and
  * a synchronous executor. Work the service enqueues therefore runs under the test's control. The
  * backend is new for each test.
@@ -8,6 +10,7 @@
 package com.cymedor.android.data
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
@@ -59,28 +62,41 @@
     }
 
     /**
-     * Every push carries a JSON array as entity_name and a redirect id of 7; only
-     * notification_type varies.
+     * Every push carries a redirect id of 7 and, as entity_name, a JSON array of [name] and
+     * [value]. Both are inserted unescaped, so they must not contain quotes or backslashes.
      */
-    private fun push(format: String) = Robolectric.setupService(FcmMessagingService::class.java).onMessageReceived(
-        RemoteMessage("sender", mapOf("notification_type" to format, "entity_name" to """["Pat","42"]""", "redirect_id" to "7"))
-    )
+    private fun push(format: String, name: String = "Pat", value: String = "42") =
+        Robolectric.setupService(FcmMessagingService::class.java).onMessageReceived(
+            RemoteMessage(
+                "sender",
+                mapOf("notification_type" to format, "entity_name" to """["$name","$value"]""", "redirect_id" to "7")
+            )
+        )
+
+    private val Notification.text get() = extras.getCharSequence("android.text").toString()
+
+    /**
+     * The pending intent unwrapped to the intent it would start.
+     */
+    private val Notification.openedIntent get() = shadowOf(contentIntent).savedIntent
+
+    private val Notification.entityValue get() = openedIntent.getStringExtra("extraEntityValue")
 
     @Test
     fun eachNotificationTypeBuildsItsNotificationThatOpensHome() {
         push("WEB_PUBLISH_FORMAT")
-        push("CONNECTION_REQUEST_RECEIVED_FORMAT")
-        push("CONNECTION_REQUEST_ACCEPTED_FORMAT")
+        push("CONNECTION_REQUEST_RECEIVED_FORMAT", "Kim", "43")
+        push("CONNECTION_REQUEST_ACCEPTED_FORMAT", "Lee", "44")
         // The unknown type posts nothing, so four pushes yield three notification texts.
         push("SOMETHING_ELSE_FORMAT")
 
-        val texts = notifications.map { it.extras.getCharSequence("android.text").toString() }
-        // The first name in entity_name becomes the text. The second entry, 42, is the entity
-        // value carried by the opened intent.
-        assertEquals(listOf("Pat", "Pat added you as a connection", "Pat accepted your connection request"), texts)
-        // The first notification's pending intent is unwrapped to the intent it would start.
-        val opened = shadowOf(notifications.first().contentIntent).savedIntent
-        assertEquals("com.cymedor.android.features.home.HomeActivity", opened.component?.className)
+        val texts = notifications.map { it.text }
+        // The first entry in entity_name is the name used in the text. The second entry is the
+        // entity value carried by the opened intent.
+        assertEquals(listOf("Pat", "Kim added you as a connection", "Lee accepted your connection request"), texts)
+        val openedClasses = notifications.map { it.openedIntent.component?.className }
+        assertEquals(List(3) { "com.cymedor.android.features.home.HomeActivity" }, openedClasses)
+        val opened = notifications.first().openedIntent
         assertEquals(NotificationType.LETTER, opened.getSerializableExtra("extraNotificationType"))
         assertEquals("42", opened.getStringExtra("extraEntityValue"))
     }
@@ -88,11 +104,23 @@
     @Test
     fun aSecondNotificationOpensItsOwnTarget() {
         push("WEB_PUBLISH_FORMAT")
-        push("CONNECTION_REQUEST_RECEIVED_FORMAT")
+        push("CONNECTION_REQUEST_RECEIVED_FORMAT", "Kim", "43")
 
-        val types = notifications.map { shadowOf(it.contentIntent).savedIntent.getSerializableExtra("extraNotificationType") }
-        // The two types differ, showing that each notification's intent carries its own extras.
+        val types = notifications.map { it.openedIntent.getSerializableExtra("extraNotificationType") }
+        // Types and values both differ, showing that each notification's intent carries its own
+        // extras.
         assertEquals(listOf(NotificationType.LETTER, NotificationType.CONNECTION), types)
+        assertEquals(listOf("42", "43"), notifications.map { it.entityValue })
+    }
+
+    @Test
+    fun eachNotificationKeepsItsEntityWhenAConnectionPushComesFirst() {
+        push("CONNECTION_REQUEST_ACCEPTED_FORMAT", "Lee", "44")
+        push("WEB_PUBLISH_FORMAT")
+
+        // A map, because only the pairing of text and value matters here, not the order.
+        val valuesByText = notifications.associate { it.text to it.entityValue }
+        assertEquals(mapOf("Lee accepted your connection request" to "44", "Pat" to "42"), valuesByText)
     }
 
     @Test
@@ -115,5 +143,10 @@
             .onMessageReceived(RemoteMessage("sender", mapOf("notification_type" to "WEB_PUBLISH_FORMAT")))
         // Without entity_name, no notification is posted at all.
         assertNull(notifications.firstOrNull())
+
+        // A complete push after it is the only one shown, with its own entity.
+        push("WEB_PUBLISH_FORMAT", "Kim", "43")
+        assertEquals(listOf("Kim"), notifications.map { it.text })
+        assertEquals(listOf("43"), notifications.map { it.entityValue })
     }
 }
